The older register and retrieve screens are only ever tested with a correct SMS code and the same password typed twice. If either screen stopped comparing the two password fields, or let a wrong code through, every test here would still pass.

Please cover the refusals. On both screens, two differing passwords and a wrong code must each leave the member's log-in exactly as it was. After differing passwords, typing them correctly on the same screen must then work. Keep every existing check, and make a failed log-in check say which mobile and password it concerned.

The helper that drives the older password screens takes a screen, a purpose, a mobile and one password. It fetches an SMS code for that purpose, puts it in the intent under "code", and writes the one password into both logonPwd and logonPwd2 before it clicks btn_submit. Whoever calls it has no say in the code and cannot make the two fields differ. That is the cause of the gap: the refusals are not merely untested, they cannot be expressed with the helper as it stands.

The consequence is easy to see with the values the present test uses. It registers with "first1", so logonPwd holds "first1", logonPwd2 holds "first1", and the code is the one just read from the console. A screen that ignores logonPwd2 altogether behaves identically on that input. So does a screen that never sends the code. Only inputs where the fields differ, or where the code is wrong, can tell a sound screen from a broken one.

I want two refusals on each of the two screens, which makes four cases. For registering, refusal means that no further screen opens and that the mobile cannot log in with what was typed. For retrieving, it means that the success dialog does not appear, that the typed password is refused, and that the password the member had before still works. That last part matters, because a half-applied change that locks a member out would be worse than one that simply goes through.

I judge the outcome by logging in afterwards, not by the text of the refusal. The wording these two screens use for differing passwords or a wrong code is not something I can state from this code, and I would be guessing at a string. A log-in attempt is the stronger evidence anyway: a screen can show a complaint and still have sent the request. The existing test already settles its question this way, by trying "first1" and then "second2" after the retrieve screen has run.

For the helper, I keep the four-argument form with its meaning unchanged, since the existing test calls it twice, and let it hand over to a form that takes the code and both passwords explicitly. The alternative is to add a nullable repeat or a flag to the one method, but then each call has to explain what an empty slot means. With the explicit form, a call that passes "first1" and "first2" says what it is about by itself.

Typing and submitting becomes a step of its own, separate from opening the screen. I need that because of the correction case: after a refused mismatch I type the passwords again on the very same screen and submit once more. This rules out a hollow pass. If the screen were refusing for some unrelated reason, such as a bad code or a password it dislikes, the mismatch case alone would look fine. When the same screen, mobile and code then succeed with matching fields, the difference between the fields is the only explanation left.

Concretely, for registering I open the screen with a right code and submit "first1" and "first2". The follow step must give null, and a log-in with "first1" and one with "first2" must both open nothing. Then I submit "first1" twice on that screen, the main screen must open, and the current member must be the new mobile. Under the present helper the nearest I can get is "first1" in both fields, which goes straight to the main screen.

The retrieve case starts from a member registered directly with abc123. Submitting "second2" and "second3" must not bring up the dialog that confirms the change, neither new password may log in, and abc123 must still do so. After the correction the dialog appears, abc123 is refused and "second2" is taken. I check both typed values after the mismatch because a screen that ignores the comparison might store either field, and I would like either mistake to show.

This correction relies on the code still being usable after a mismatch. That is so if the screen compares the fields before it sends anything, which is probably what it does and is what a member would expect. If the server turns out to spend the code on the first press, the case fails, and rightly so, because the member would be stuck with a code that no longer works. The log-in attempts in between do not touch the code as far as I can tell, but that is worth confirming on the first run.

For the wrong code I derive it from the right one instead of writing a constant. A fixed value such as "0000" could by chance be the code that was sent, and it could have the wrong length and be refused for that reason only. Moving the first digit up by one, with nine wrapping to zero, always gives a different code of the same length. For example "4821" becomes "5821" and "9034" becomes "0034". The pattern that reads the code accepts only digits, one or more, so there is always a first digit to move.

In the wrong-code cases a code really is sent for the mobile first. Otherwise the server might refuse merely because it knows of no code at all, which is a weaker statement. It is the server that probably decides here, and the register helper's habit of fetching a genuine code before it posts suggests that the code is examined. I take no second code of the same purpose for one mobile within a test, so nothing depends on how soon a code may be sent again.

The log-in attempts now come up often enough to deserve two small assertions, one for a password that is refused and one for a password that is taken. Each carries the mobile and password in its message, since a bare "expected null" among several attempts does not say which one went wrong. The taken form compares the class of the opened screen with MainActivity, as today, copes with nothing having opened, and also checks that the current member has the given mobile. The existing register and retrieve test uses them for its last two attempts, so its checks stay and one is added.

The confirmation text of the retrieve screen is needed in four places now, one expecting it and three around the refusals. Checking that a text is absent is fragile when the text is written out repeatedly: a typo makes the absence trivially true. I therefore keep it in one constant, which the existing positive check uses too. If the wording ever changes, that positive check fails and the absence checks cannot quietly go blind.

Everything stays within the tests; nothing about the app or the server changes. The cost is run time, as every log-in and every submit waits 1500 ms through the settle call, and the mismatch cases make several attempts each. I accept that, because shortening the wait for a refusal would let a late success slip past unnoticed. The opening comment describes how these tests work, so it should mention the refusals as well.

@@ -3,7 +3,9 @@
  * predecessor would pass, and fires the push broadcast. It checks the texts shown against the
  * local server's data. Log-in goes through the older password screen. Setup steps such as
  * registering, adding to the cart or fetching records post directly to the server through post,
- * and SMS codes are read from console output. Every test runs on a screen 1400dp tall.
+ * and SMS codes are read from console output. The older screens that set a password are also given
+ * differing passwords and wrong codes, and a log-in afterwards tells which password counts. Every
+ * test runs on a screen 1400dp tall.
  */
 package com.belriria.yingbao;
 
@@ -62,6 +64,9 @@
      * A new AppHost for each test instance.
      */
     private final AppHost host = new AppHost();
+
+    /** What the older retrieve screen says once the new password is set. */
+    private static final String PASSWORD_CHANGED = "密码修改成功,可以进行登录了";
 
     @Test
     public void pushedMessageShowsOnTheMainScreen() {
@@ -123,11 +128,60 @@
         // The retrieve screen replaces the password; afterwards the old one is refused and the new
         // one accepted.
         setPassword(RetrieveSetPasswordActivity.class, "retrievePwd", mobile, "second2");
-        assertTrue(dialogSays("密码修改成功,可以进行登录了"));
-        logIn(mobile, "first1");
+        assertTrue(dialogSays(PASSWORD_CHANGED));
+        assertLogInRefuses(mobile, "first1");
+        assertLogInTakes(mobile, "second2");
+    }
+
+    @Test
+    public void oldRegisterScreenRefusesDifferingPasswordsUntilTheyAreCorrected() throws Exception {
+        String mobile = freshMobile();
+        Activity screen = setPassword(RegistSetPasswordActivity.class, mobile, smsCode("regist", mobile), "first1", "first2");
         assertEquals(null, host.follow());
-        logIn(mobile, "second2");
+        // Neither of the two typed passwords may have registered the mobile.
+        assertLogInRefuses(mobile, "first1");
+        assertLogInRefuses(mobile, "first2");
+        // The same screen with the same code goes through once the fields agree, so it was their
+        // difference that was refused.
+        submitPasswords(screen, "first1", "first1");
         assertEquals(MainActivity.class, host.follow().getClass());
+        assertEquals(mobile, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
+        assertLogInTakes(mobile, "first1");
+    }
+
+    @Test
+    public void oldRetrieveScreenKeepsThePasswordOnDifferingOnesUntilTheyAreCorrected() throws Exception {
+        String mobile = freshMobile();
+        register(mobile);
+        Activity screen = setPassword(RetrieveSetPasswordActivity.class, mobile, smsCode("retrievePwd", mobile), "second2", "second3");
+        assertFalse(dialogSays(PASSWORD_CHANGED));
+        // Neither typed password counts, and the member still gets in with the one registered.
+        assertLogInRefuses(mobile, "second2");
+        assertLogInRefuses(mobile, "second3");
+        assertLogInTakes(mobile, "abc123");
+        submitPasswords(screen, "second2", "second2");
+        assertTrue(dialogSays(PASSWORD_CHANGED));
+        assertLogInRefuses(mobile, "abc123");
+        assertLogInTakes(mobile, "second2");
+    }
+
+    @Test
+    public void oldRegisterScreenRefusesAWrongCode() throws Exception {
+        String mobile = freshMobile();
+        // A code has been sent, so it is the wrong digit that is refused and not a missing code.
+        setPassword(RegistSetPasswordActivity.class, mobile, wrongCode(smsCode("regist", mobile)), "first1", "first1");
+        assertEquals(null, host.follow());
+        assertLogInRefuses(mobile, "first1");
+    }
+
+    @Test
+    public void oldRetrieveScreenKeepsThePasswordOnAWrongCode() throws Exception {
+        String mobile = freshMobile();
+        register(mobile);
+        setPassword(RetrieveSetPasswordActivity.class, mobile, wrongCode(smsCode("retrievePwd", mobile)), "second2", "second2");
+        assertFalse(dialogSays(PASSWORD_CHANGED));
+        assertLogInRefuses(mobile, "second2");
+        assertLogInTakes(mobile, "abc123");
     }
 
     @Test
@@ -272,6 +326,20 @@
         return login;
     }
 
+    /** Tries the password on the older log-in screen, which must open no further screen. */
+    private void assertLogInRefuses(String mobile, String password) {
+        logIn(mobile, password);
+        assertEquals("log-in of " + mobile + " with " + password, null, host.follow());
+    }
+
+    /** Tries the password on the older log-in screen, which must open the main screen for that member. */
+    private void assertLogInTakes(String mobile, String password) {
+        logIn(mobile, password);
+        Activity opened = host.follow();
+        assertEquals("log-in of " + mobile + " with " + password, MainActivity.class, opened == null ? null : opened.getClass());
+        assertEquals(mobile, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
+    }
+
     /** Has an SMS code sent (as the screen before did) and reads it off the stand-in gateway's console. */
     private static String smsCode(String purpose, String mobile) throws Exception {
         // System.out is swapped for a UTF-8 buffer only around the send request and restored in
@@ -290,6 +358,12 @@
         return code.group(1);
     }
 
+    /** A code of the same length that is certain to differ from the given one. */
+    private static String wrongCode(String code) {
+        // Moves the first digit up by one, nine becoming zero.
+        return (code.charAt(0) - '0' + 1) % 10 + code.substring(1);
+    }
+
     /** A new member (password abc123), registered as the register screens do; returns its token. */
     private static String register(String mobile) throws Exception {
         // Registers with the password abc123 and a fresh code of the "regist" purpose; the token
@@ -305,15 +379,25 @@
 
     /** Sets the password on the given screen of the older version, opened with the mobile and its SMS code. */
     private Activity setPassword(Class<? extends Activity> screen, String purpose, String mobile, String password) throws Exception {
-        // The screen gets the mobile and a valid code under "phone" and "code", as the previous
-        // step passes them.
+        return setPassword(screen, mobile, smsCode(purpose, mobile), password, password);
+    }
+
+    /** The same with the code given, right or wrong, and a repeated password that may differ from the first. */
+    private Activity setPassword(Class<? extends Activity> screen, String mobile, String code, String password, String repeat) {
+        // The screen gets the mobile and the code under "phone" and "code", as the previous step
+        // passes them.
         Activity a = host.launch(new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("phone", mobile).putExtra("code", smsCode(purpose, mobile)), screen);
-        ((EditText) a.findViewById(R.id.logonPwd)).setText(password);
-        ((EditText) a.findViewById(R.id.logonPwd2)).setText(password);
-        a.findViewById(R.id.btn_submit).performClick();
+                .putExtra("phone", mobile).putExtra("code", code), screen);
+        submitPasswords(a, password, repeat);
+        return a;
+    }
+
+    /** Types both passwords on a set-password screen already open and submits them. */
+    private void submitPasswords(Activity screen, String password, String repeat) {
+        ((EditText) screen.findViewById(R.id.logonPwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.logonPwd2)).setText(repeat);
+        screen.findViewById(R.id.btn_submit).performClick();
         host.settle(1500);
-        return a;
     }
 
     private Activity open(Class<? extends Activity> screen, Object... extras) {
